The drawing board loses track of the picture. Strokes are recorded and painted in plain view pixels, so after a pinch-zoom or pan they stay fixed on the screen while the picture moves underneath. Saving also assumes the board picture is shown centred at its own pixel size, although it is shown fitted to the view. As a result, saved strokes land offset or even off the image. Strokes should stay attached to the spot of the picture they were drawn on, at any zoom, and be saved exactly there. Subclass drawing hooks should then receive picture coordinates.

Today every point of a stroke comes straight from event.getX() and event.getY(), so each path, and the width captured in the Stroke, is in view pixels. onDraw calls super.onDraw, which draws the picture through the image view's own placement, and then calls drawStrokes on the same untransformed canvas. Nothing ties the strokes to that placement. The class is a zoomable image view, and two fingers are handed to super.onTouchEvent so that they zoom. After such a zoom the picture moves and scales, while every stroke already drawn stays where it was on the glass.

The saved bitmap has a second, related flaw. getSaveBoardBitmap translates by half the difference between view size and board size. That is only right if the board is shown centred at exactly its own pixel size, yet setBackground's own comment says the board is fitted to the view. Take a 1000×1500 board in a 1080×1920 view, fitted and centred. It is scaled by min(1.08, 1.28) = 1.08, so it appears 1080×1620 with its top edge 150 pixels down. A touch at the picture's top-left corner, view point (0, 150), is saved by the present translate of (-40, -210) at (-40, -60), outside the bitmap. The bottom-right corner (1080, 1770) lands at (1040, 1560), also outside the 1000×1500 bitmap. Only the exact centre happens to come out right. Add any zoom and every point is wrong.

The root cause is that strokes are stored in the wrong space. The fix I want is to store them in board picture pixels. I keep a boardToView matrix and its inverse viewToBoard. Touches are mapped through viewToBoard before they reach startStroke, moveStroke and endStroke, and onDraw concatenates boardToView before drawStrokes. Since the paths are then board pixels already, getSaveBoardBitmap can drop its translate and paint the strokes as they are. One representation serves both the screen and the saved image, and the two can no longer disagree.

I also considered a smaller alternative the code seems to invite: keep view coordinates and only correct the translate in getSaveBoardBitmap to a fit-centre mapping. That would fix saving for an unzoomed board only. It would still leave strokes sliding off the picture on screen, and it would save the wrong place as soon as the user had zoomed while drawing, because each point would need the mapping that held when it was drawn. Converting once, at the moment of the touch, captures exactly that mapping.

Working out where the board sits happens in a new private updateBoardMatrices. The Android ImageView draws its drawable by translating by the padding, concatenating its draw matrix (what getImageMatrix returns, identity when there is none) and then drawing the drawable inside its bounds. So I build board pixels to drawable bounds first, then the image matrix, then the padding. Going through the bounds rather than the intrinsic size also handles FIT_XY, where the view stretches the bounds and leaves the matrix null. The extra board-to-bounds scale matters because the library probably decodes the shown picture smaller than the board bitmap handed to setBackground. Its zoom support probably works by setting the image matrix, which is why the matrix is re-read on every draw and every touch and never cached across a zoom.

When no drawable with real bounds is present, I fall back to what setBackground promises. The board is fitted and centred in the view with setRectToRect and ScaleToFit.CENTER, and only once the view has a size. Without a board at all, or with a recycled one, both matrices stay identity. Strokes then remain in view pixels exactly as now, and getSaveBoardBitmap still returns null in that case. If the matrix cannot be inverted, which happens with a zero scale, both are reset to identity rather than leaving viewToBoard stale.

Width needs the same treatment. paintWidth is set in view pixels, for example 6 dp by default or the progress value the activity passes in. startStroke now captures viewToBoard.mapRadius(paintWidth), so a stroke looks exactly as thick as the pen on screen when it starts. Afterwards it thickens and thins with the picture, like ink on paper, and it keeps that proportion in the saved bitmap. In the fitted example, with a pen of 18 view pixels, the stroke stores 18 / 1.08 ≈ 16.7 board pixels, and on screen that maps back to 18.

The touch path changes in one place. I call updateBoardMatrices after the multi-finger branch, put the raw coordinates into a reusable float pair, run mapPoints, and take x and y from the result. Everything after that is unchanged, so lastX and lastY now hold board coordinates too. That is what moveStroke's midpoint curve needs, since it mixes lastX with the new x. The arithmetic in its comment, from (10, 10) to (20, 30) ending at (15, 20), holds in any consistent space. The multi-finger branch keeps using the raw event, because the zoom logic in the superclass expects view pixels.

In onDraw I recompute the matrices after super.onDraw, save the canvas, concat boardToView, call drawStrokes and restore. drawStrokes opens its layer with saveLayer(null, null), which takes the current clip, so the layer still covers the visible area under the concatenated matrix. Eraser CLEAR strokes still only wipe earlier strokes inside that layer and never the picture. getSaveBoardBitmap keeps its copy of the board and calls drawStrokes(canvas, true) on an identity canvas. The stroke at view point (1080, 1770) in the example now maps to (1000, 1500) when it is drawn and is saved there, on the board's bottom-right pixel.

Some things change for callers, and I have to be honest about them. The subclass that extends this view overrides startStroke and endStroke and forwards to moveStroke. Those hooks now receive board picture coordinates instead of view coordinates. Stroke.path, Stroke.rect and the width are in board pixels whenever a board is set, so a rect a subclass fills in must be in board pixels too. I document that on Stroke and in the class comments. The activity reads the sizes of the two lists, calls undo, redo and clear, and sets colours, width, eraser and round, and none of that is affected. It calls setBackground before the user draws, probably right after loading the picture, so strokes are normally created under a board.

There is one edge case. Strokes drawn before any board is set are stored in view pixels and would be reinterpreted as board pixels once a board arrives. The ordering just described probably avoids this, and clearScrawlBoard remains available if a new picture replaces the old one. Another edge case is a board set before layout with no drawable yet: the fallback leaves identity until the view has a width and height. No touch can arrive before layout, so this is harmless.

Several comments become false and must be mended. The file header needs to say that points and widths live in board pixels and follow zoom and pan. The class comment should say strokes are saved where they were drawn, not merely "shown centred". setBackground's comment should say the board should be the picture the view shows, possibly at a different decoded size. setPaintWidth should explain the screen-width semantics. The worked example in getSaveBoardBitmap describes the removed translate, so I replace it with the fitted example above.

A test should pin several things down. In a 1080×1920 view with a fitted 1000×1500 board, a stroke from (0, 150) to (1080, 1770) should save with its ends at (0, 0) and (1000, 1500). After the image matrix is scaled by 2 about the view centre, a previously drawn stroke should be painted twice as long on screen and still save at the same board points. A new stroke started at that zoom should store half the pen width, relative to the unzoomed case. Without a board, the saved bitmap should still be null and paths should equal raw view coordinates. Undo, redo and eraser behaviour should still match.

@@ -5,17 +5,24 @@
  * lists. onDraw and getSaveBoardBitmap share drawStrokes, which paints strokes in list order into
  * a separate layer. Because of that layer, eraser strokes clear earlier strokes but not the
  * picture beneath.
+ *
+ * Stroke points and widths are kept in board picture pixels. On screen they are mapped through the
+ * picture's current placement, so they stay on the picture while it is zoomed or panned, and the
+ * saved bitmap needs no further mapping.
  */
 package com.braredor.common.view.scrawl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,7 +37,8 @@
  * Drawing board over a picture: one finger draws (two fingers zoom the picture), with undo /
  * redo, an eraser, round or square pen ends. Strokes show in the "normal" colour and are saved in
  * the paint colour; getSaveBoardBitmap puts them on the board picture given by
- * setBackground(Bitmap), which is shown centred in the view.
+ * setBackground(Bitmap), at the spot of the shown picture they were drawn on, whatever the zoom
+ * was while drawing.
  */
 public class ScrawlBoardView extends SketchImageView {
 
@@ -40,7 +48,8 @@
 
     /**
      * A stroke's settings are fixed when it starts, so later setter calls never restyle strokes
-     * already drawn. When rect is set, it is drawn filled in place of the path.
+     * already drawn. When rect is set, it is drawn filled in place of the path. The path, rect and
+     * width are in board picture pixels (view pixels while no board is set).
      */
     public static class Stroke {
         public final Path path = new Path();
@@ -76,6 +85,10 @@
     private OnScrawlBoardListener listener;
     private float lastX, lastY;
     private boolean drawing;
+    /** Board picture pixels to view pixels for the current zoom and pan, and its inverse. */
+    private final Matrix boardToView = new Matrix();
+    private final Matrix viewToBoard = new Matrix();
+    private final float[] point = new float[2];
 
     public ScrawlBoardView(Context context) {
         this(context, null);
@@ -104,6 +117,10 @@
         normalColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * @param width pen width in view pixels; each stroke starts this wide on screen and then
+     *              grows and shrinks with the picture's zoom
+     */
     public void setPaintWidth(int width) {
         paintWidth = Math.max(1, width);
     }
@@ -117,7 +134,11 @@
         this.eraser = eraser;
     }
 
-    /** The picture the strokes are saved on (fitted to the view, shown centred). */
+    /**
+     * The picture the strokes are kept on and saved on. It should be the picture the view shows,
+     * possibly decoded at another size; while no drawable is shown it is taken to be fitted to the
+     * view and centred.
+     */
     public void setBackground(Bitmap bitmap) {
         board = bitmap;
         invalidate();
@@ -154,7 +175,9 @@
     }
 
     protected Stroke startStroke(float x, float y) {
-        Stroke stroke = new Stroke(paintColor, normalColor, paintWidth, round, eraser);
+        // x and y are board pixels. The width is converted too, so the stroke starts exactly as
+        // wide on screen as the pen and then scales with the picture.
+        Stroke stroke = new Stroke(paintColor, normalColor, viewToBoard.mapRadius(paintWidth), round, eraser);
         stroke.path.moveTo(x, y);
         drawPathList.add(stroke);
         // Starting a new stroke discards the redo history, so redo only restores strokes undone
@@ -195,7 +218,13 @@
             }
             return super.onTouchEvent(event);
         }
-        float x = event.getX(), y = event.getY();
+        updateBoardMatrices();
+        // Touches arrive in view pixels; strokes are kept in board pixels, and so are lastX and
+        // lastY.
+        point[0] = event.getX();
+        point[1] = event.getY();
+        viewToBoard.mapPoints(point);
+        float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(x, y);
@@ -223,7 +252,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The placement is read again on every draw, because zooming and panning change it.
+        updateBoardMatrices();
+        int saveCount = canvas.save();
+        canvas.concat(boardToView);
         drawStrokes(canvas, false);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Works out where the board picture sits in the view right now. With a shown drawable this
+     * follows the drawable's bounds and the image matrix, the same way the image view draws it,
+     * so zooming and panning move the strokes along with the picture. Without one the board is
+     * taken to be fitted and centred. Without a board both matrices stay identity, so points stay
+     * in view pixels.
+     */
+    private void updateBoardMatrices() {
+        boardToView.reset();
+        if (board != null && !board.isRecycled() && board.getWidth() > 0 && board.getHeight() > 0) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable != null ? drawable.getBounds() : null;
+            if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+                // Board pixels to drawable units first, as the shown picture may be decoded at a
+                // different size than the board.
+                boardToView.setScale((float) bounds.width() / board.getWidth(),
+                        (float) bounds.height() / board.getHeight());
+                boardToView.postTranslate(bounds.left, bounds.top);
+                boardToView.postConcat(getImageMatrix());
+                boardToView.postTranslate(getPaddingLeft(), getPaddingTop());
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                boardToView.setRectToRect(new RectF(0, 0, board.getWidth(), board.getHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+        }
+        if (!boardToView.invert(viewToBoard)) {
+            boardToView.reset();
+            viewToBoard.reset();
+        }
     }
 
     private void drawStrokes(Canvas canvas, boolean saved) {
@@ -258,10 +323,9 @@
         // A mutable copy, so the bitmap passed to setBackground is not drawn on.
         Bitmap out = board.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        // Maps view coordinates onto the board, which is taken to be shown centred at its own
-        // pixel size. A 1000×1500 board in a 1080×1920 view shifts by (-40, -210), so a stroke at
-        // view point (540, 960) lands at (500, 750).
-        canvas.translate(-(getWidth() - board.getWidth()) / 2f, -(getHeight() - board.getHeight()) / 2f);
+        // Strokes are already in board pixels, so they are painted without any mapping. A
+        // 1000×1500 board fitted in a 1080×1920 view is scaled by 1.08 and starts 150 pixels down,
+        // so a stroke at view point (1080, 1770) was stored, and lands, at (1000, 1500).
         drawStrokes(canvas, true);
         return out;
     }
